A pointer's saved state is only discarded when an event arrives for it with down set to false. If a pointer just stops appearing in the batches, its state stays for good, and should its key turn up again, the new event is paired with old data and looks like a continued press. Saved state should last only as long as consecutive batches keep reporting the pointer. A pointer missing from a batch, including an empty one, should be treated as new when it returns. Pointers present in every batch must get the same results as today.

mergeEntries pairs each event with the data saved under the same key. When saved data exists, the previous uptime, down flag and position come from it; when there is none, previousDown is false and the previous values come from the event itself. The event's own data is then saved if it is down, and the comment there says the key goes away once down is false. So an entry's life ends only through an event that carries the same key.

That is the gap. A pointer can drop out without a closing event, for instance when a gesture is cut short, and then no event with that key exists to trigger the removal. The entry remains in the array held by target. If keys are never reused, the cost is only a slow build-up of dead entries. If a key does come back, the cost is a wrong result: the change claims the pointer was already down, with an uptime from long ago, so code that looks for a fresh press probably misses it.

Take two pointers, keys 7 and 8, both down at uptime 100. The next batch, at uptime 116, holds only key 8. A third batch at uptime 500 has key 7 down again. Under the present lines key 7 still has its entry from the first batch, so its change gets previousDown true and a previous uptime of 100, assuming start is the first value handed to TimeRange. Under the new lines the second batch drops key 7, so the third finds nothing saved and yields previousDown false and a previous uptime of 500. Key 8 in the second batch gets previousDown true and uptime 100 either way.

The batch itself tells me which pointers are still present, and changes already has one non-null entry per event, keyed by event.id. So once the loop is done, I can walk the saved keys and forget each one that has no entry in changes. This has to come after the loop, because only then is changes complete. Walking from the last index to the first means that a removal never shifts a key I have yet to look at.

One alternative is to fill a fresh array with the down pointers of each batch and assign it to target. That is tidy, but target is a public field, and other code may hold on to the array, so I prefer to keep the same object and shrink it in place. It also keeps the order inside the loop: if one batch carries two events with the same key, the second still sees what the first saved. Another alternative is a separate reset for callers to invoke on a cancelled gesture, but that depends on every caller remembering it and does not help when a single pointer vanishes while others carry on.

Two edge cases deserve a word. An empty batch reports no pointers, so it clears all saved state; that follows from the same rule and I see no reason to exempt it. A key that is lost and reused in the very next batch cannot be told apart from a continued press here, and it stays paired with its old data as now. The rule also relies on each batch listing every pointer that is still down, not just those that moved. That is probably how batches are built, but it should be checked where they are assembled, since a partial batch would now make a held pointer look new.

A test should run the three-batch sequence above and check previousDown and the previous uptime for both keys, and that the array in target holds only key 8 after the second batch. It should also cover an empty batch after a press, a release followed by a new press, and a pointer held down across several batches, whose results must not move. The comments on the method and on the saved state need to describe the shorter lifetime too, because the present wording names down turning false as the only way an entry ends.

@@ -15,7 +15,10 @@
 
    /**
     * Builds one PathData per event, keyed by event.id. It pairs the event with the state saved for
-    * that key by an earlier batch.
+    * that key by the batch before it.
+    *
+    * A batch is taken to list every pointer that is still present. A key that it leaves out is
+    * forgotten, so after a call only the pointers that this batch reports as down have saved state.
     */
    public MergeResult mergeEntries(EventBatch batch, AndroidComposeView services) {
       LongSparseArray previous = (LongSparseArray) this.target;
@@ -37,6 +40,7 @@
             previousPosition = event.position;
             previousDown = false;
          } else {
+            // Saved state is never older than the batch before this one.
             previousUptime = previousData.start;
             previousDown = previousData.inclusive;
             previousPosition = services.resolveEnd(previousData.end);
@@ -45,8 +49,9 @@
          long changeId = event.id;
          changes.put(changeId, new PointerInputChange(changeId, event.uptime, event.position, event.down, event.pressure, previousUptime, previousPosition, previousDown, event.type, event.historical, event.scrollDelta, event.scaleGestureFactor, event.panGestureOffset, event.originalEventPosition));
          boolean down = event.down;
-         // State is kept only while event.down is true. Once it is false the key is removed, so the
-         // next event with that key starts fresh.
+         // State is kept only while event.down is true and each batch reports the key. Once down is
+         // false the key is removed here; a key missing from the batch is removed after the loop.
+         // Either way the next event with that key starts fresh.
          if (down) {
             previous.put(id, new TimeRange(event.uptime, event.positionX, down));
          } else {
@@ -54,9 +59,28 @@
          }
       }
 
+      forgetAbsentKeys(previous, changes);
       MergeResult result = new MergeResult();
       result.changes = changes;
       result.batch = batch;
       return result;
    }
+
+   /**
+    * Forgets the state of every key that has no entry in changes. Such a pointer went away without
+    * an event whose down is false, so nothing else would remove its key, and a later event with that
+    * key would be paired with outdated data.
+    *
+    * changes must be complete: it has an entry for each event of the batch, so a key without one was
+    * not in the batch.
+    */
+   private static void forgetAbsentKeys(LongSparseArray previous, LongSparseArray changes) {
+      // Backwards, so that a removal does not shift the keys still to be looked at.
+      for (int i = previous.size() - 1; i >= 0; --i) {
+         long id = previous.keyAt(i);
+         if (changes.get(id) == null) {
+            previous.remove(id);
+         }
+      }
+   }
 }
